The prepaid amount box enforces its input rules only after the caller has supplied both the fare and the oil fare strings. Until then, and in any flow that never sets them, the box accepts anything: more than two decimal places, six or more digits with no dot, and a bare leading dot. The length and decimal rules depend only on the typed text and should always hold. Only the 60% fare cap genuinely needs the fare values. Without the fares, a user can save a malformed amount such as 12.345 or 123456 that the popup would otherwise have trimmed.

Today the first check in maxInputPrefare is a single condition. It requires fareString, oilFareString and the trimmed input to all be non-empty before anything runs. Both fare strings start as empty strings and only change when setFareAndOilString is called. While either is empty, every keystroke passes through untouched. That skips the leading-dot fix, the 60% cap, the cut of long dot-free input and the two-place decimal trim.

Only one of those four rules actually needs the fare values. The cap is computed as (fare − oil fare) × 0.6, so it cannot be worked out without them. The other three look only at the text in the box.

The cause is that the guard against unparseable fares was folded into the same condition as the guard against empty input. The fix is to split them. The outer condition should only ask whether the input is non-empty. The fare strings should then be checked only around the cap computation.

I want the rest of the flow untouched. So instead of restructuring the method, I keep the existing if/else shape and make the cap conditional. Inside the non-dot branch, the fare parsing, the parse of the input and the publishFee computation move under a check that both fare strings are non-empty. That block sets an overLimit flag. The existing "replace with cap" branch then runs on that flag rather than on the raw comparison.

When the fares are missing, overLimit stays false and control falls through to the length and decimal handling that already exists. I considered returning early from a separate fare-free path. That would duplicate the truncation and isOnlyPointNumber calls, and I prefer one copy of those rules.

One side effect matters. Previously getNum(weightString) ran only when the fares were present. Keeping it inside the fare block means an unset-fare popup never parses the full typed text with the BigDecimal constructor. Doing so could only add a new NumberFormatException path.

The dot-free truncation still parses a five-character substring, exactly as it did when the fares were set. So it only needs the same assumption as before, that the box holds numeric text. The leading-dot branch keeps its behaviour of leaving the listener attached. The re-entrant onTextChanged on "0" + text now also runs without fares, and it goes on to apply the decimal trim.

Here are some examples with no fares set. Typing 12.345 currently leaves 12.345 in the box. Under the new lines it is not over any limit, has six characters and contains a dot, so isOnlyPointNumber cuts it to 12.34. Typing 123456 currently stays 123456. Now it becomes 12345, rescaled and printed through doubleValue as 12345.0, the same output the branch already gives when the fares are set. Typing .5 becomes 0.5.

With fare 100 and oil fare 20, behaviour is unchanged. Typing 50 still exceeds 48.00 and is replaced by 48.00. Typing 12.345 still ends as 12.34.

There are edge cases I am deliberately leaving alone. If only one of the two fare strings is set, the cap is still skipped, matching the old requirement that both be present. Fares set after the user has typed are not applied until the next edit, as today. A negative cap, when oil fare exceeds fare, behaves as before whenever both are set.

The class header comment and the field comment both state that nothing is checked until the fares are set, so both need rewording. The setFareAndOilString javadoc stays accurate.

A test should pin down a popup with no fares set. It should check that 12.345 becomes 12.34, 123456 becomes 12345.0 and .5 becomes 0.5. It should also confirm that with fares of 100 and 20, 50 still becomes 48.00.

@@ -3,9 +3,9 @@
  * Callers pass the fare and oil fare strings through setFareAndOilString, attach their own cancel
  * and save handlers, and read the result through getmEtPrepaid. Those views exist only once
  * generateCustomView has inflated the layout. Each text change runs maxInputPrefare, which does
- * nothing until both fare strings and the input are non-empty. It then caps the amount at 60% of
- * fare minus oil fare, cuts long dot-free input and trims decimals to two places, detaching the
- * watcher around most rewrites.
+ * nothing while the input is empty. It caps the amount at 60% of fare minus oil fare once both
+ * fare strings are non-empty, and always cuts long dot-free input and trims decimals to two
+ * places, detaching the watcher around most rewrites.
  */
 package com.zendara.android.sellerplanlib.popupwindow;
 
@@ -37,8 +37,8 @@
         setHeight((DensityUtil.getScreenHeight(activity) - DensityUtil.getStatusHeight(activity) - DensityUtil.dp2px(activity,46f)));
     }
     /**
-     * Both strings start empty, and while either one is empty maxInputPrefare leaves the input
-     * unchecked.
+     * Both strings start empty, and while either one is empty maxInputPrefare skips the fare cap
+     * but still applies the leading-dot, length and decimal rules.
      */
     String fareString = "";
     String oilFareString = "";
@@ -106,21 +106,28 @@
      */
     private void maxInputPrefare(EditText editText, int intNumbers, int scale) {
         String weightString = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(fareString)&&!TextUtils.isEmpty(oilFareString)&&!TextUtils.isEmpty(weightString)) {
+        if (!TextUtils.isEmpty(weightString)) {
             if (weightString.startsWith(".")) {
                 // The listener stays attached here, so onTextChanged runs once more on the new text.
                 editText.setText("0" + weightString);
                 editText.setSelection(editText.getText().toString().length());//将光标移至文字末尾
             } else {
-                double myFareString = getNum(fareString);
-                double myOilFareString = getNum(oilFareString);
-                double myWeightString = getNum(weightString);
-                // The cap is 60% of fare minus oil fare, rounded half-up to scale places: fare 100
-                // and oil fare 20 give 80 × 0.6 = 48.00.
-                BigDecimal publishFee = new BigDecimal((myFareString - myOilFareString) * 0.6).setScale(scale, BigDecimal.ROUND_HALF_UP);
+                BigDecimal publishFee = null;
+                boolean overLimit = false;
+                // The cap needs both fare strings; without them only the length and decimal
+                // limits below apply.
+                if (!TextUtils.isEmpty(fareString) && !TextUtils.isEmpty(oilFareString)) {
+                    double myFareString = getNum(fareString);
+                    double myOilFareString = getNum(oilFareString);
+                    double myWeightString = getNum(weightString);
+                    // The cap is 60% of fare minus oil fare, rounded half-up to scale places: fare 100
+                    // and oil fare 20 give 80 × 0.6 = 48.00.
+                    publishFee = new BigDecimal((myFareString - myOilFareString) * 0.6).setScale(scale, BigDecimal.ROUND_HALF_UP);
+                    overLimit = myWeightString > publishFee.doubleValue();
+                }
                 // Input above the cap is replaced by the cap itself, e.g. typing 50 against 48.00
                 // leaves 48.00 in the box.
-                if (myWeightString > publishFee.doubleValue()) {
+                if (overLimit) {
                     // Detaching the watcher stops setText from re-entering onTextChanged; it is
                     // re-attached only after the cursor is moved.
                     editText.removeTextChangedListener(this);
